In the match detail tabs (odds, timeline events and lineups), a single malformed entry currently throws away every entry that comes after it. An entry might be missing one key, or the data array might hold something that is not an object. The parse stops at that entry, and the screen shows a shortened list with no sign that anything was dropped. If the first entry is the bad one, the tab looks completely empty.

These three lists should skip only the entry that cannot be read, keep every readable entry in server order, and treat whole-response failures exactly as they do now.

Three parsers feed the match detail tabs: parseOdds, parserEvents and parserLineUps. Each one checks the top-level status and, on success, walks the data array. For every element it builds an object from a fixed set of keys. All of this sits inside one try block with a single catch for JSONException at the end of the method. Any exception inside the loop therefore jumps straight to that catch. The stack trace is printed, and the method returns whatever is in the list at that point.

The exception comes from two places inside the loop. The first is getString on a key the entry does not have. The second is array.getJSONObject(x) or data.getJSONObject(x) when the element at that index is not an object. A JSON null value does not throw: getString hands it back as the text null, so an entry with null fields is still built. The real trigger is an absent key or a stray non-object element, and either of these only describes one entry. Nothing about it says the entries after it are unreadable.

The effect is that one bad row truncates the list. OddsFragment, TimeLineFragment and LineupsFragment simply take the returned ArrayList and show it. They have no way of telling a short list from a complete one. A lineup where the server leaves out the number on one substitute loses every player listed after him. An odds feed where one bookmaker has no url loses every bookmaker after it. If the bad entry happens to be first, the tab looks as if the match had no data at all. The javadoc on parseOdds already states this outright ("a missing key in any entry stops the loop at that entry"), so the behaviour is known. It is just not what a user of these tabs would want.

What I want is simple. Each entry stands or falls on its own. A bad entry is reported the way the file reports everything else, with printStackTrace. The loop then continues with the next index, and every readable entry ends up in the list in the order the server sent it.

The most direct way to get that is a second, inner try/catch for JSONException around the body of each loop iteration. It covers fetching the element, building the model and adding it to the list. The outer try stays exactly where it is, so it still covers the cases that concern the whole response: text that is not JSON, a missing status, or a missing data array. Inside the inner try, the list.add only runs after the constructor call has returned, so a half-read entry can never reach the list.

One alternative is to switch the getString calls to optString so that missing keys cannot throw at all. I do not want that. It would invent rows instead of skipping them. An odds row with an empty url, or a lineup row with a blank name or position, would be shown as if it were real data. It would also do nothing about a data array that contains a non-object element, because getJSONObject would still throw there. Skipping the unreadable entry is both more honest and complete.

A second option is a generic helper that every list parser in the file routes through. That would reshape the whole file. It would also force the same decision onto lists where it is less clear. In a league table, for example, silently skipping a row shifts every position below it. I am keeping this to the three match detail tabs, where the rows are independent of one another and a missing row does far less harm than a missing tail. I am also keeping the file's own style: a plain catch of JSONException and printStackTrace, the same as the outer handlers.

Edge cases follow directly from where the inner try sits. A non-success status still skips the loop, so the list stays empty. Malformed response text still fails in the JSONObject constructor, before any loop, and lands in the outer catch, so the list is again empty. An empty data array gives an empty list. If every entry is bad, the list is empty, which is what the caller already gets today when the first entry is bad. Order is preserved because the index walk is unchanged and good entries are appended as they are met. Each inner catch declares its own e inside the outer try block, so it does not clash with the outer catch's variable.

Here is an example for odds. Take a successful response whose data holds three objects. A is complete, B lacks url, and C is complete. Today getString("url") on B throws, the outer catch runs, and parseOdds returns a list holding only A. With the inner catch, B's exception is printed, the loop moves on to index 2, and the result is A followed by C.

Here is an example for lineups. Take data of four players where the third has no number key. Today parserLineUps returns the first two players. With the change it returns the first, second and fourth, in that order, with their matchId and clubId intact, so the caller can still split them by team. Suppose instead the second element of the events array is the number 5 rather than an object. Today parserEvents stops after the first event. With the change it returns every event except that one.

Some comments become false and need mending. The file header says that a JSONException leaves callers with whatever was built before the failure, and that needs a sentence noting that these three parsers skip a bad entry and keep reading. The parseOdds javadoc has to drop the claim that a missing key stops the loop. The javadocs on parserEvents and parserLineUps should say that a bad entry is skipped and the rest are still read. The other parsers keep their current behaviour, and their comments remain accurate.

For callers nothing changes in shape. The signatures, return types, field values and ordering are the same. The only visible difference is that these three lists can now contain entries that previously went missing after a bad one. OddsFragment, TimeLineFragment and LineupsFragment assign the result exactly as before.

A test should pin down several things. For each of the three parsers, a middle entry missing one key gives a result holding the entries before and after it, in order. A non-object element inside data is skipped in the same way. A non-success status and non-JSON text still give an empty list. A fully valid response still gives every entry, with the same field values as today.

@@ -4,8 +4,9 @@
  * letter case, walk the data array, building one object per entry and appending it in array order.
  * A JSONException is printed and swallowed. Callers then get whatever was built before the
  * failure, an empty list, or null or an empty string from the single-value parsers, instead of the
- * exception. The five getX helpers read one key from a flat object and fall back to a default on
- * any error.
+ * exception. The odds, events and lineups parsers differ inside the array: an entry that fails to
+ * parse is printed and skipped on its own, and the entries after it are still read. The five getX
+ * helpers read one key from a flat object and fall back to a default on any error.
  */
 package com.galrevia.duniabola.json.utils;
 
@@ -169,8 +170,8 @@
     }
 
     /**
-     * All five fields, including the home, draw and away values, are kept as text; a missing key
-     * in any entry stops the loop at that entry.
+     * All five fields, including the home, draw and away values, are kept as text; an entry with a
+     * missing key is skipped on its own, and the entries after it are still read.
      */
     public static ArrayList<OddObj> parseOdds(String resultServer) {
         ArrayList<OddObj> list = new ArrayList<OddObj>();
@@ -181,15 +182,20 @@
                 JSONArray array = jObj.getJSONArray("data");
                 // The array length is read once, before the loop starts.
                 for (int x = 0, l = array.length(); x < l; x++) {
-                    JSONObject c = array.getJSONObject(x);
-                    OddObj model = new OddObj(
-                            c.getString("name"),
-                            c.getString("home"),
-                            c.getString("draw"),
-                            c.getString("away"),
-                            c.getString("url")
-                    );
-                    list.add(model);
+                    try {
+                        JSONObject c = array.getJSONObject(x);
+                        OddObj model = new OddObj(
+                                c.getString("name"),
+                                c.getString("home"),
+                                c.getString("draw"),
+                                c.getString("away"),
+                                c.getString("url")
+                        );
+                        list.add(model);
+                    } catch (JSONException e) {
+                        // Only this entry is dropped; the loop goes on with the next one.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -408,7 +414,8 @@
 
     /**
      * Each event keeps minute, score, type and currentScore as text, in the order the server sent
-     * them.
+     * them. An event that fails to parse is skipped on its own, and the events after it are still
+     * read.
      */
     public static ArrayList<EventObject> parserEvents(String resultServer) {
         ArrayList<EventObject> list = new ArrayList<EventObject>();
@@ -418,18 +425,23 @@
             if (status.equalsIgnoreCase("success")) {
                 JSONArray data = jObj.getJSONArray("data");
                 for (int x = 0, l = data.length(); x < l; x++) {
-                    JSONObject c = data.getJSONObject(x);
-                    EventObject model = new EventObject(
-                            c.getString("id"),
-                            c.getString("matchId"),
-                            c.getString("player"),
-                            c.getString("clubId"),
-                            c.getString("minute"),
-                            c.getString("score"),
-                            c.getString("type"),
-                            c.getString("currentScore")
-                    );
-                    list.add(model);
+                    try {
+                        JSONObject c = data.getJSONObject(x);
+                        EventObject model = new EventObject(
+                                c.getString("id"),
+                                c.getString("matchId"),
+                                c.getString("player"),
+                                c.getString("clubId"),
+                                c.getString("minute"),
+                                c.getString("score"),
+                                c.getString("type"),
+                                c.getString("currentScore")
+                        );
+                        list.add(model);
+                    } catch (JSONException e) {
+                        // Only this entry is dropped; the loop goes on with the next one.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -492,7 +504,8 @@
 
     /**
      * Lineup entries keep number and position as text, in server order, and carry matchId and
-     * clubId for the caller to split by team.
+     * clubId for the caller to split by team. An entry that fails to parse is skipped on its own,
+     * and the entries after it are still read.
      */
     public static ArrayList<LineUpObj> parserLineUps(String resultServer) {
         ArrayList<LineUpObj> list = new ArrayList<LineUpObj>();
@@ -502,16 +515,21 @@
             if (status.equalsIgnoreCase("success")) {
                 JSONArray data = jObj.getJSONArray("data");
                 for (int x = 0, l = data.length(); x < l; x++) {
-                    JSONObject c = data.getJSONObject(x);
-                    LineUpObj model = new LineUpObj(
-                            c.getString("id"),
-                            c.getString("matchId"),
-                            c.getString("clubId"),
-                            c.getString("name"),
-                            c.getString("number"),
-                            c.getString("position")
-                    );
-                    list.add(model);
+                    try {
+                        JSONObject c = data.getJSONObject(x);
+                        LineUpObj model = new LineUpObj(
+                                c.getString("id"),
+                                c.getString("matchId"),
+                                c.getString("clubId"),
+                                c.getString("name"),
+                                c.getString("number"),
+                                c.getString("position")
+                        );
+                        list.add(model);
+                    } catch (JSONException e) {
+                        // Only this entry is dropped; the loop goes on with the next one.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
